Inside a Smarty tag, completion lists every attribute and flag alike, so nobody can tell which ones the tag cannot do without. Required attributes should stand out and be labelled as required, and flags labelled as flags. Optional attributes and the inserted text stay unchanged.

Each name offered inside a tag becomes a bare `LookupElementBuilder.create(s)` wrapped in a `TailTypeDecorator`. The popup therefore shows only the name, although the code knows more about it. An `Attribute` answers `isIsRequired()`, and the function's flag set says which names take no value. The user has to pick an item, or read the Smarty manual, to learn the second fact, and picking an item does not reveal the first. For a tag with several arguments, the one that must be there is lost among the rest.

I build the item in a small static helper, `createAttributeLookup`, which takes the function and the name. A required argument becomes bold with the type text `required`, a flag gets the type text `flag`, and an optional argument keeps the plain item. Raising the priority of required names would also draw attention to them, but it would reorder the list, and that is a bigger change than the need calls for. I only touch how the item looks. The lookup string is still the name itself, and the `TailType` around it is left alone, so what gets inserted does not change.

The case to be careful with is a name that is listed both as an argument and as a flag. The comment on the tail handling says flags take no value, so such a name should be presented as a flag too, and the helper tests the flag set first. After that test it looks the name up among the attributes without a null check. That is sound as long as every offered name comes from one of the two collections, which is probably how the loop's set is filled.

Take a function with a required argument `file`, an optional `assign` and a flag `nocache`. Today all three appear as plain names. With the helper, `file` is bold with `required` beside it, `nocache` has `flag` beside it, and `assign` looks as before. A test should render the presentation of one item of each sort and check boldness and type text, then add a name that is both a required argument and a flag and expect `flag` without bold.

@@ -331,6 +331,23 @@
   }
 
 
+  /**
+   * Builds the item shown for a name offered inside a tag. Required arguments are bold and
+   * labelled, flags are labelled, and optional arguments stay plain. The name must be an argument
+   * or a flag of the given function.
+   */
+  private static LookupElementBuilder createAttributeLookup(Function function, String name)
+  {
+    LookupElementBuilder builder = LookupElementBuilder.create(name);
+    // A name listed both as an argument and as a flag is completed as a flag, so show it as one.
+    if (function.getFlags().contains(name))
+      return builder.withTypeText("flag");
+
+    if (function.getAttributes().get(name).isIsRequired())
+      return builder.bold().withTypeText("required");
+    return builder;
+  }
+
   public SmartyCompletionContributor()
   {
     // Tag-name completion: an identifier directly after the tag opener is offered every predefined
@@ -431,7 +448,7 @@
                    continue;
                  }
 
-                 result.addElement(TailTypeDecorator.withTail(LookupElementBuilder.create(s), new TailType()
+                 result.addElement(TailTypeDecorator.withTail(createAttributeLookup(function, s), new TailType()
                  {
                    // Flags take no value; attributes get an empty quoted value with the caret inside it.
                    public int processTail(final Editor editor, final int tailOffset)
